On the reset-password screen, if the new password is accepted but the automatic login after it fails, pressing the button again sends the whole reset a second time with the same code. That code has probably been used up, so the user can get stuck even though the new password already works. Pressing again with nothing changed should just retry the login. Any changed input should still send a reset.

Once the inputs pass validation, the button always ends in submitResetPassword, whatever happened on earlier presses. When that request succeeds, its callback calls startLogin, and the class comment says the chain stops at the first error with a dialog. So a login that fails after an accepted reset leaves the user on a screen whose only way forward is another reset. The server most likely treats the code as single use, which would make that second reset fail. I can't confirm that from this class, but repeating a step that has already succeeded is wrong in any case.

The presenter has to remember that a reset was accepted, and for which inputs. A plain boolean would be the smallest answer, but it would have to be cleared whenever the password, the code, the identity number or the token changes, and one forgotten spot would skip a reset the user really wants. I prefer to keep the accepted values themselves and compare them at the moment of the press. A list of strings does this in one equals call and copes with a null token without extra checks. The identity number goes in as an empty string when it is not required, so a hidden field cannot influence the comparison.

Take token "t1", code "482913" and password "Spring2024", where the reset succeeds and the login then fails. Today the second press sends the reset again with "482913". With the new check, the current list equals the accepted one, so the press goes directly to startLogin. If the user first changes the password to "Summer2024", the lists differ and a reset is sent, as it is now. The same goes for a newly typed code, which matters because it leaves a way to force a fresh reset if the login keeps failing for another reason.

The values must be captured when the request goes out, not when the answer arrives, since a field could in principle be edited in between. I therefore take the list at the start of submitResetPassword and store it only in onSuccess. A reset that fails stores nothing, so the next press submits again. The comparison sits after validation, so invalid input still returns before any request. The record lives only in this presenter; if the screen is recreated it starts empty and the first press sends a reset.

The class comment says every network step starts from the success callback of the previous one, which no longer covers the retry, so it needs a sentence about that. A test should pin down four cases: an unchanged retry after an accepted reset issues a login and no second reset; a changed password, code or token issues a reset; a retry after a failed reset issues a reset; and the first press always issues one.

@@ -4,7 +4,8 @@
  * new password. After login it stores the session in SdkCore and preferences and loads the account
  * info. Depending on AppState.flowType, it loads the cards as well before opening the payment or
  * card-selection screen with request code 2. Each network step starts from the success callback of
- * the previous one, so the chain stops at the first error, which shows a dialog.
+ * the previous one, so the chain stops at the first error, which shows a dialog. The exception is a
+ * retry with unchanged inputs after an accepted reset, which starts at the login.
  */
 package com.lantefen.bexandroidsdk.accountflow;
 
@@ -45,6 +46,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -61,6 +64,10 @@
     private String token;
     private boolean identityRequired;
     /**
+     * The inputs of the last reset the server accepted, or null while none has been accepted.
+     */
+    private List<String> acceptedInputs;
+    /**
      * Matches exactly eleven digits whose first digit is 1 to 9; for example, 51234567890 matches,
      * but 01234567890 and a ten-digit value do not.
      */
@@ -193,10 +200,29 @@
             return;
 
 
-        submitResetPassword();
+        // When the server has already accepted exactly these inputs, only the login is left to do.
+        if (currentInputs().equals(acceptedInputs))
+            startLogin();
+        else
+            submitResetPassword();
+    }
+
+    /**
+     * The token and the typed values a reset depends on, in a fixed order, so that two attempts can
+     * be compared. The identity number is empty when it is not required.
+     */
+    private List<String> currentInputs() {
+        return Arrays.asList(
+                token,
+                codeInput.getText().toString(),
+                identityRequired ? identityInput.getText().toString() : "",
+                passwordInput.getText().toString()
+        );
     }
 
     private void submitResetPassword() {
+        // Taken before sending, so later typing cannot change what counts as accepted.
+        List<String> submittedInputs = currentInputs();
         activity.showProgress();
 
         String encryptedPassword = "";
@@ -224,6 +250,7 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 activity.hideProgress();
+                acceptedInputs = submittedInputs;
                 // A successful reset leads directly to login with the token and the password the
                 // user just typed, without a separate login screen.
                 startLogin();
